Submitting the change-password screen with something missing gives the user no help. If the current password is empty, or the new password or its confirmation is blank, the submit does nothing and the screen does not say where the problem is. A refused submit should put the user in the first field that needs attention, with the keyboard requested for it. Also, the keyboard's Done action can send a second request while one is already running, although the submit button is disabled then; it should be ignored during that time. The error messages shown while typing should keep their present rules.

Both ways of submitting, the button tap and the Done action on the confirmation field, end in submitPassword. It reads the three inputs, asks validateForm for a Boolean, and calls changePassword on the view model only when the answer is true. There is no else branch, so a refusal has no effect there.

The only feedback on a refusal is what the validators leave behind. validateNewPassword shows titleView for a non-empty password that PasswordValidator turns down, and validatePasswordConfirmMatch shows descriptionView for a non-empty confirmation that differs. An empty field hides its error in both. That is sensible while typing, but it means an omission is never pointed out, even on submit.

The current password is worse off, because validateForm returns false for it before either validator runs, and it has no error view of its own in this code. Take an empty current password, a new password that the validator accepts, and an identical confirmation. Today validateForm takes its first branch and returns false, submitPassword falls through, and the user sees a button that appears to be dead.

The second weakness is about repeats. The first state subscription disables submitButton while changePasswordAsync is Loading, but the editor action listener calls submitPassword directly and asks nobody whether a request is running. The progress dialog probably covers the screen and makes this hard to reach, yet the rule belongs in submitPassword, where both routes meet, and not in one widget's enabled flag.

The underlying cause of the first problem is that each validator does two jobs: it judges the text and it changes a view, and then it reduces the judgement to true or false. By the time submitPassword gets the answer, the information about which field failed is gone. I want to separate judging from showing, so that the same judgement can serve the error views and the choice of field.

So I introduce a small private PasswordForm that holds the three strings and works out three things: whether the new password is rejected, whether the confirmation is rejected, and which field is the first at fault, or null if the form can be sent. The rejected flags are true only for non-empty text, which keeps an omission distinct from a bad value. An omission still counts as a fault, so it steers the focus without turning on an error message.

The text watcher and the submit path then both read a form and pass it to showFieldErrors. The typing rules carry over exactly: empty gives GONE, a non-empty rejected value gives VISIBLE, anything else gives GONE. A null text becomes an empty string, which the present isNullOrEmpty checks already treat alike, and a non-empty confirmation against a missing new password still counts as a mismatch.

The obvious alternative is to disable the button until the form is valid. I decide against it, because a disabled button would still not say which field is missing, and Done would remain a separate route. Keeping the button tappable lets the tap itself lead somewhere. Another option is to show titleView for an empty new password on submit, but its wording is presumably about the password rules, and the current password would still be left without anything.

The order of faults follows validateForm: current password, then new password, then confirmation. With the empty current password from before, firstFault becomes CURRENT_PASSWORD, and focusInput gives currentPasswordInput the focus and asks for the keyboard. If instead the current password is filled in, the new one is acceptable and the confirmation is blank, the present code hides descriptionView and returns false; the new code also keeps it hidden, but moves the user to confirmPasswordInput.

One detail shifts on submit. Today an early failure stops the later checks, so with an empty current password neither error view is touched. Now both are refreshed before the form is refused. Since every edit of the new password or the confirmation already refreshes both views, this normally changes nothing that the user can see, and it keeps the messages consistent with the field that receives the focus.

Opening the keyboard needs the same InputMethodManager lookup that onPause performs to hide it, so I share that lookup in one helper. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The focus move is the part I rely on; the keyboard is a request. Done is consumed by the listener as before, including when the submit is refused or ignored.

For the running request I keep a flag, set from the same Loading check that drives the button and the progress dialog, so the three cannot disagree. I considered reading submitButton.isEnabled, but that would make a widget the source of truth. I do not set the flag in submitPassword itself: if the Loading state did not follow for some reason, the form would be locked for good. A very short gap before Loading is delivered therefore remains, just as it does for the button today.

Callers should not notice a difference. ChangePasswordFragment2 and PasswordChangeRequiredFragment extend this class and call bindView with their view, and its signature and effect stay the same. Everything I replace is private to the class, and changePassword still receives the user name, the old password and the new password in that order. The requireNotNull calls go away because the form holds non-null strings.

A test should pin each refusal: with an empty current password, the focus lands on that input and changePassword is not called; with a blank new password it lands on the new one, and with a blank or differing confirmation on the last. It should check that blank fields leave both error views GONE, and that a complete form sends exactly one request. Finally, a Done action while changePasswordAsync is Loading must send nothing, and one after a failure must send again.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen with three text fields. The fields are checked as the user types
- * and again on submit, and a valid form is sent to the view model's changePassword with the
- * current account's user name. The view model's changePasswordAsync state drives the progress
+ * and again on submit. A refused submit moves the focus to the first field at fault, and a valid
+ * form is sent to the view model's changePassword with the current account's user name, unless a
+ * request is already running. The view model's changePasswordAsync state drives the progress
  * dialog and the submit button's enabled flag. It then shows either a success dialog that logs the
  * user out or the injected error handler. viewHolder is a lateinit set only by bindView, so every
  * path that reads it relies on bindView having run first.
@@ -53,6 +54,9 @@
 
     private lateinit var viewHolder: ChangePasswordView
 
+    // True while changePasswordAsync is Loading; submits are ignored during that time.
+    private var isChangingPassword = false
+
     // Re-validates the new password and its confirmation while the user types.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
@@ -66,13 +70,9 @@
         override fun onTextChanged(
             sequence: CharSequence?, i: Int, i1: Int, i2: Int
         ) {
-            // Both checks run on every edit of either field, so typing in the confirm field also
-            // refreshes the new-password error, and changing the new password re-checks the match.
-            validateNewPassword(viewHolder.newPasswordInput.text?.toString())
-            validatePasswordConfirmMatch(
-                viewHolder.newPasswordInput.text?.toString(),
-                viewHolder.confirmPasswordInput.text?.toString()
-            )
+            // Both errors are refreshed on every edit of either field, so changing the new password
+            // also re-checks the match.
+            showFieldErrors(readForm())
         }
     }
 
@@ -90,14 +90,17 @@
             newPasswordInput.addTextChangedListener(textWatcher)
             confirmPasswordInput.addTextChangedListener(ClearEditTextWatcher(confirmPasswordInput as ClearEditText))
             confirmPasswordInput.addTextChangedListener(textWatcher)
-            // Pressing Done on the keyboard submits the form; returning true consumes that action,
-            // and any other action returns false so default handling continues.
+            // Pressing Done on the keyboard submits the form; returning true consumes that action
+            // even if the submit is refused, so the keyboard stays up for the field at fault. Any
+            // other action returns false so default handling continues.
             confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitPassword()
                     true
                 } else false
             }
+            // The button stays tappable while the form is incomplete, so that a tap can lead the
+            // user to the field at fault.
             submitButton.setOnClickListener { submitPassword() }
             // container may be null, in which case no click handler is set; tapping it opens the
             // find-password route.
@@ -115,9 +118,7 @@
         // Hides the soft keyboard when paused; view is null once the view hierarchy is gone, so
         // nothing is done then.
         view?.let { view ->
-            with(view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -137,16 +138,19 @@
     }
 
     private fun submitPassword() {
-        val oldPassword = viewHolder.currentPasswordInput.text?.toString()
-        val newPassword = viewHolder.newPasswordInput.text?.toString()
-        val confirmPassword = viewHolder.confirmPasswordInput.text?.toString()
-
-        // requireNotNull below cannot throw once validateForm passes, because it returns true only
-        // when both passwords are non-empty.
-        if (validateForm(oldPassword, newPassword, confirmPassword)) {
+        // The disabled button does not stop the keyboard's Done action, so the check is made here.
+        if (isChangingPassword) return
+
+        val form = readForm()
+        showFieldErrors(form)
+
+        val fault = form.firstFault
+        if (fault != null) {
+            focusInput(fault)
+        } else {
             val userId = accountManager.requireAccount().userName
 
-            viewModel.changePassword(userId, requireNotNull(oldPassword), requireNotNull(newPassword))
+            viewModel.changePassword(userId, form.currentPassword, form.newPassword)
         }
     }
 
@@ -158,6 +162,7 @@
     private fun observeViewModel(): Disposable {
         viewModel.selectSubscribe(State::changePasswordAsync) {
             val loading = it is Loading
+            isChangingPassword = loading
             viewHolder.submitButton.isEnabled = !loading
             if (loading) {
                 progressDialogManager.showProgress()
@@ -172,73 +177,40 @@
         )
     }
 
-    /**
-     * An empty field hides the error rather than showing it, so no error appears before typing.
-     * For example, "" gives GONE and false, while a value PasswordValidator rejects gives VISIBLE
-     * and false.
-     */
-    private fun validateNewPassword(password: String?): Boolean {
-        when {
-            password.isNullOrEmpty() -> {
-                viewHolder.titleView.visibility = View.GONE
-                return false
-            }
-
-            !PasswordValidator.isValid(password) -> {
-                viewHolder.titleView.visibility = View.VISIBLE
-                return false
-            }
-
-            else -> {
-                viewHolder.titleView.visibility = View.GONE
-                return true
-            }
-        }
-    }
-
-    /**
-     * Compares the strings exactly, even if the new password itself is invalid. For example,
-     * "abc1" against "abc" shows descriptionView and returns false, while an empty confirmation
-     * hides it.
-     */
-    private fun validatePasswordConfirmMatch(
-        password: String?,
-        passwordConfirm: String?
-    ): Boolean {
-        when {
-            passwordConfirm.isNullOrEmpty() -> {
-                viewHolder.descriptionView.visibility = View.GONE
-                return false
-            }
-
-            password != passwordConfirm -> {
-                viewHolder.descriptionView.visibility = View.VISIBLE
-                return false
-            }
-
-            else -> {
-                viewHolder.descriptionView.visibility = View.GONE
-                return true
-            }
-        }
-    }
-
-    /**
-     * Checks short-circuit in order, so an empty current password returns false without touching
-     * either error view. Otherwise the validators also update error visibility as a side effect.
-     */
-    private fun validateForm(
-        oldPassword: String?,
-        newPassword: String?,
-        confirmPassword: String?
-    ): Boolean {
-        when {
-            oldPassword.isNullOrEmpty() -> return false
-            !validateNewPassword(newPassword) -> return false
-            !validatePasswordConfirmMatch(newPassword, confirmPassword) -> return false
-            else -> return true
-        }
-    }
+    // Takes the three inputs as they stand now; a missing text counts as an empty one.
+    private fun readForm(): PasswordForm = PasswordForm(
+        currentPassword = viewHolder.currentPasswordInput.text?.toString().orEmpty(),
+        newPassword = viewHolder.newPasswordInput.text?.toString().orEmpty(),
+        confirmPassword = viewHolder.confirmPasswordInput.text?.toString().orEmpty()
+    )
+
+    /**
+     * An empty field hides its error rather than showing it, so no error appears before typing.
+     * The two errors are independent of each other and can both be visible.
+     */
+    private fun showFieldErrors(form: PasswordForm) {
+        viewHolder.titleView.visibility =
+            if (form.isNewPasswordRejected) View.VISIBLE else View.GONE
+        viewHolder.descriptionView.visibility =
+            if (form.isConfirmPasswordRejected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the user in the given field and asks for the soft keyboard, which the system may decline
+     * to show.
+     */
+    private fun focusInput(field: FormField) {
+        val input = when (field) {
+            FormField.CURRENT_PASSWORD -> viewHolder.currentPasswordInput
+            FormField.NEW_PASSWORD -> viewHolder.newPasswordInput
+            FormField.CONFIRM_PASSWORD -> viewHolder.confirmPasswordInput
+        }
+        input.requestFocus()
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Subclasses call this with the inflated view; listeners are attached here because they
@@ -248,4 +220,31 @@
         viewHolder = ChangePasswordViewHolder(view)
         setupListeners()
     }
+
+    private enum class FormField { CURRENT_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * The entered texts and what is wrong with them, without touching any view. Only a non-empty
+     * text can be rejected, while firstFault also counts an empty one; it is null when the form can
+     * be sent.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        confirmPassword: String
+    ) {
+        val isNewPasswordRejected =
+            newPassword.isNotEmpty() && !PasswordValidator.isValid(newPassword)
+
+        // Compares the strings exactly, even if the new password itself is invalid.
+        val isConfirmPasswordRejected =
+            confirmPassword.isNotEmpty() && confirmPassword != newPassword
+
+        val firstFault: FormField? = when {
+            currentPassword.isEmpty() -> FormField.CURRENT_PASSWORD
+            newPassword.isEmpty() || isNewPasswordRejected -> FormField.NEW_PASSWORD
+            confirmPassword.isEmpty() || isConfirmPasswordRejected -> FormField.CONFIRM_PASSWORD
+            else -> null
+        }
+    }
 }
